The route registrations in the events graph bury two short calls under a dozen throwaway locals: each transition singleton and each screen content object gets its own variable that is used exactly once. Reading which transitions belong to which route takes effort. Please simplify this without changing what gets registered.

Right now `invoke` builds each route the same long way. It creates a screen content object and stores it in a local. It creates an `i1.b_2` and hands that content to `f`. It then copies four transition `INSTANCE` singletons into four more locals and passes them all to `d.g_2.f` with the route string and `6`. That happens once for "events" and once for "scans/{eventId}". The locals carry no information, because each is read exactly once, a few lines further down. For the "scans/{eventId}" route the Events transition locals are even declared before the content object, so the pairing of transitions with route gets split across the block. The repetition is what makes the body hard to scan, and it also makes it easy to pair the wrong set of transitions with a route.

I could pull a shared helper out of the two routes, taking a key, a route and four transitions. But the static types of the transition objects, of the content passed to `f` and of the parameters of `d.g_2.f` are probably narrower than anything I could name in a helper signature without guessing. Inlining keeps every argument at the exact static type it has today, so overload resolution on `f` and `d.g_2.f` cannot change. It also shrinks each route to three statements: wrap, fill, register. Then the route string and its four `INSTANCE` references sit on one line.

Behaviour stays the same. "events" still gets `ScansEnterTransition.INSTANCE` through `ScansPopExitTransition.INSTANCE`, key -958967657 and last argument 6. "scans/{eventId}" still gets the four Events singletons, key -321967538 and 6. The content objects still receive `$historyViewModel`, `$navigationActions` and `$changed`, plus `$homeViewModel` for the scan list, in the same argument order. One small shift is that each content object is now constructed after its `i1.b_2` rather than before. Those constructors probably only store their fields, so this should not be observable. Reading an `INSTANCE` field has no side effects. The two explanatory comments stay directly above the calls they describe and remain accurate.

A test that records what `d.g_2.f` receives should confirm that two routes are registered in order: "events" with the Scans transitions and "scans/{eventId}" with the Events transitions, both with 6 as the last argument. It should also confirm that each screen content reaches `f` with the same forwarded fields: three for the history list and four for the scan list.

@@ -34,26 +34,16 @@
 
     @Override
     public final Unit invoke(q4.r_2 graphBuilder) {
-        HistoryScreenContent historyScreenContent = new HistoryScreenContent(this.$historyViewModel, this.$navigationActions, this.$changed);
         i1.b_2 lambdaComposable = new i1.b_2(-958967657, true);
-        lambdaComposable.f(historyScreenContent);
-        ScansEnterTransition scansEnterTransition = ScansEnterTransition.INSTANCE;
-        ScansExitTransition scansExitTransition = ScansExitTransition.INSTANCE;
-        ScansPopEnterTransition scansPopEnterTransition = ScansPopEnterTransition.INSTANCE;
-        ScansPopExitTransition scansPopExitTransition = ScansPopExitTransition.INSTANCE;
+        lambdaComposable.f(new HistoryScreenContent(this.$historyViewModel, this.$navigationActions, this.$changed));
         // Both routes here pass 6 as the last argument, while every route in these files
         // registered with null lambdas passes 126.
-        d.g_2.f(graphBuilder, "events", scansEnterTransition, scansExitTransition, scansPopEnterTransition, scansPopExitTransition, lambdaComposable, 6);
-        EventsEnterTransition eventsEnterTransition = EventsEnterTransition.INSTANCE;
-        EventsExitTransition eventsExitTransition = EventsExitTransition.INSTANCE;
-        EventsPopEnterTransition eventsPopEnterTransition = EventsPopEnterTransition.INSTANCE;
-        EventsPopExitTransition eventsPopExitTransition = EventsPopExitTransition.INSTANCE;
-        ScanListScreenContent scanListScreenContent = new ScanListScreenContent(this.$historyViewModel, this.$homeViewModel, this.$navigationActions, this.$changed);
+        d.g_2.f(graphBuilder, "events", ScansEnterTransition.INSTANCE, ScansExitTransition.INSTANCE, ScansPopEnterTransition.INSTANCE, ScansPopExitTransition.INSTANCE, lambdaComposable, 6);
         i1.b_2 lambdaComposable2 = new i1.b_2(-321967538, true);
-        lambdaComposable2.f(scanListScreenContent);
+        lambdaComposable2.f(new ScanListScreenContent(this.$historyViewModel, this.$homeViewModel, this.$navigationActions, this.$changed));
         // Mirror image of the "events" destination: the Events transitions go on "scans/{eventId}"
         // and match "events". ScanListScreenContent draws nothing when eventId is absent.
-        d.g_2.f(graphBuilder, "scans/{eventId}", eventsEnterTransition, eventsExitTransition, eventsPopEnterTransition, eventsPopExitTransition, lambdaComposable2, 6);
+        d.g_2.f(graphBuilder, "scans/{eventId}", EventsEnterTransition.INSTANCE, EventsExitTransition.INSTANCE, EventsPopEnterTransition.INSTANCE, EventsPopExitTransition.INSTANCE, lambdaComposable2, 6);
         return Unit.INSTANCE;
     }
 }
